Most of the form labels and hints can only be reached by a lettered field such as sectionS, so a form that needs the type label has to know which letter stands for it. Only the name label has a readable name. Every shared form label and hint should be reachable by a name that says what it is, with the existing names and objects unchanged.

The static block assigns the form entries to lettered fields, and the letter says nothing about the content. sectionS holds the wrapper around FormLabelContent.TypeLabel, but I only learn that by reading the assignment. Of the form labels, one has a readable second name: fieldLabel, which is sectionAB. The rest of the program already works through such names: the list screen passes integrationsLoading and actionsEmpty, and the text field passes fieldLabel. A form needing any other label or hint has no equivalent, and a wrong letter still compiles because every field has the same type.

I follow the pattern fieldLabel sets, a static final field initialised from the section field. Wrapping the FormLabelContent value in a new ComposableLambda would create a second object for the same key, which goes against the comment saying each constant is wrapped by exactly one. Renaming the section fields would read best but could break code that uses the letters. Each new name starts with form, followed by the constant's own name. The prefix also avoids a clash in reading: the block has locals such as typeLabel and reservedNameError, and a field called typeLabel would be shadowed there.

Take the type label. Today sectionS is the object built with key -1892080781 and the flag false, and formTypeLabel does not exist, so a form writes sectionS. Afterwards formTypeLabel == sectionS is true, with the same key and flag, and sectionS itself is untouched. The name labels are the pair most easily confused. fieldLabel stays sectionAB, while formNameFieldLabel is sectionU, which wraps NameFieldLabel. Comparing those two with == gives false, and I say so in the comment because the names are so close.

Order matters here. Static initialisers run from top to bottom, so an alias placed above the block would not work: a simple-name read of a blank final field that is not yet assigned is rejected by the compiler. I therefore put the new names right after fieldLabel, where the section fields already have their values. I limit the set to FormLabelContent entries. The headers and notes that the block mixes in come from SectionRenderer and are a different kind of content, so naming them is a separate decision. The comment at the start of the form entries gets a sentence pointing to the readable names, since that is where someone looking up a letter ends up.

A test should pin identity, not just equality: each new name is the same instance as its section field, for example formTypeLabel with sectionS and formRequestBodyLabel with sectionAH. It should also check that none of them is null, which guards the ordering, and that formNameFieldLabel and fieldLabel are different objects. Existing callers need no change, because fieldLabel keeps its value; forms that use letters can move to the new names whenever they are next touched.

@@ -105,7 +105,8 @@
       sectionR = new ComposableLambda(-14767779, spacerDefault, false);
       // From here the form fields mix FormLabelContent labels and hints with SectionRenderer
       // headers and notes. Across the whole block, each constant is wrapped by exactly one
-      // ComposableLambda.
+      // ComposableLambda. Each field that wraps a FormLabelContent value also has a descriptive
+      // alias below this block, so a form need not rely on the letter.
       FormLabelContent typeLabel = FormLabelContent.TypeLabel;
       sectionS = new ComposableLambda(-1892080781, typeLabel, false);
       FormLabelContent reservedNameError = FormLabelContent.ReservedNameError;
@@ -177,4 +178,33 @@
 
    /** The integration form's name field label (StringFieldContent variant 0). */
    public static final ComposableLambda fieldLabel = sectionAB;
+
+   /**
+    * The other form labels and hints. Each name is "form" followed by the name of the
+    * FormLabelContent value it wraps; this one wraps TypeLabel.
+    */
+   public static final ComposableLambda formTypeLabel = sectionS;
+   /** Wraps ReservedNameError. */
+   public static final ComposableLambda formReservedNameError = sectionT;
+   /**
+    * Wraps NameFieldLabel. This is not the same object as fieldLabel, which is sectionAB and
+    * wraps NameLabel.
+    */
+   public static final ComposableLambda formNameFieldLabel = sectionU;
+   /** Wraps UrlLabel. */
+   public static final ComposableLambda formUrlLabel = sectionW;
+   /** Wraps EventsCommaHint. */
+   public static final ComposableLambda formEventsCommaHint = sectionZ;
+   /** Wraps HttpMethodLabel. */
+   public static final ComposableLambda formHttpMethodLabel = sectionAC;
+   /** Wraps DefaultUrlLabel. */
+   public static final ComposableLambda formDefaultUrlLabel = sectionAD;
+   /** Wraps TimeoutRangeHint. */
+   public static final ComposableLambda formTimeoutRangeHint = sectionAE;
+   /** Wraps EventsOpenedEscalatedLabel. */
+   public static final ComposableLambda formEventsOpenedEscalatedLabel = sectionAF;
+   /** Wraps HeaderHintLabel. */
+   public static final ComposableLambda formHeaderHintLabel = sectionAG;
+   /** Wraps RequestBodyLabel. */
+   public static final ComposableLambda formRequestBodyLabel = sectionAH;
 }
